Choosing the screen that is already showing from the menu replaces it with a fresh copy and adds another back-stack entry. The list resets and Back lands on an identical screen. Picking the current screen again should leave everything as it is.

Today every menu pick other than start and importExport builds a new fragment and hands it to ShowFragment. ShowFragment always runs a replace plus addToBackStack(tag), and its own comment admits that opening the same screen twice gives two back-stack entries. So on the games list, choosing Games again does two things. It throws away the visible list with its scroll position and search state, and it leaves a duplicate entry, so the next Back shows the same screen instead of the previous one.

The natural place to stop this is ShowFragment, because every menu pick that replaces the container passes through it with a tag. I compare the requested tag with the tag of whatever currently fills R.id.flMainContainer, using the same findFragmentById call onDismiss already relies on. If they match, I return without a transaction. I could instead search the whole back stack and pop back to an earlier copy of the screen. That would reorder history, though, and the comment in HandleNavigation deliberately says menu navigation never reuses a fragment deeper in the stack. Limiting the check to the visible screen keeps that rule and only removes the pointless case. The fragment is still constructed by the caller before the check, which wastes a small object and nothing more.

Games and myGames use different tags ("games" and "myGames") even though both are ScrollSearchFragment, so switching between them still works. The start page carries StartPageFragment.TAG, and none of the menu screens reuse that tag, so the start page never blocks navigation. After a configuration change the restored fragment keeps its tag, so the check still holds. A pick made before a pending commit has executed can still slip through, because commits are asynchronous. That is rare enough to leave alone. I also update the comment in HandleNavigation so it no longer implies that every pick creates a screen.

Example: from the start page, Games and then Games again currently leaves two "games" entries, and Back shows games. With the change there is one entry, and Back returns to the start page. A test should call HandleNavigation("myGames") twice and assert that getBackStackEntryCount() is 1 and that findFragmentByTag("myGames") is still non-null.

@@ -99,8 +99,8 @@
      */
     public void HandleNavigation(String key) {
         // An unknown key does nothing. Every screen except start and importExport is a new
-        // fragment instance, so opening a screen from the menu never reuses one already on the
-        // back stack.
+        // fragment instance, so opening a screen from the menu never reuses one deeper in the
+        // back stack; picking the screen that is already showing leaves it as it is.
         switch (key) {
             case "start":
                 // The start page is the bottom of the back stack
@@ -131,10 +131,16 @@
 
     /**
      * Replaces whatever fills the container and records the change under tag, so Back restores the
-     * previous screen; opening the same screen twice gives two back-stack entries.
+     * previous screen. If the screen showing was itself opened under tag, nothing happens, so
+     * picking the current screen again neither resets it nor stacks a duplicate entry.
      */
     private void ShowFragment(Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.flMainContainer);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        manager.beginTransaction()
                 .replace(R.id.flMainContainer, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
